Card recognition can end without a card, but the caller often cannot find out. If the recognition intent cannot be obtained, the error is only printed, so a screen that waits for it gets no signal and cannot offer manual entry. Once the camera screen closes, nothing here helps to tell a read card from a user who backed out or a result without card data. Callers should be able to learn of both kinds of ending, including the error message when the intent request fails. Existing calls must keep behaving as they do today, printed lines included.

`getCardRecognitionIntent` takes a single callback, `onIntentReady`, and calls it only from the success listener. The failure listener does one thing: it prints `PAY LOG :::::: ERROR` followed by the exception message. The KDoc admits that the caller receives no callback at all in that case. A screen that shows a progress indicator while it waits for the intent therefore has no event on which to stop waiting or to fall back to typed card entry.

The other end of the flow has a similar gap. `getCardRecognitionSuccess` starts from a `PaymentCardRecognitionResult` that already exists, and it always ends by calling `cardDataListener`. However, the recognition screen hands its launcher a result code and an `Intent` that may be null. Somebody has to turn those two values into a `PaymentCardRecognitionResult` first, and has to decide what to do when there is none. That decision belongs to card recognition, so I want it made once here, next to the function that formats the card.

For the first gap, the obvious idea is to add an optional failure parameter to the existing function. Its position causes trouble, though. If it comes last, a caller's trailing lambda binds to the failure callback and leaves `onIntentReady` unset, which does not compile. If it comes first, a caller who passes the callback inside the parentheses breaks instead. An overload with two required callbacks avoids both problems, because a call with one argument still resolves only to the old signature.

The body that makes the request moves to the two-callback overload, and the one-callback version delegates to it. I keep the two `println` calls in the delegating version. With one callback, a failure whose message is `unavailable` prints `PAY LOG :::::: ERROR unavailable` today and leaves `onIntentReady` uncalled, and it does exactly the same afterwards. With two callbacks, the same failure prints nothing and passes `unavailable` to `onIntentFailed`. On success, the old version still prints its success line before it calls `onIntentReady`, so the order is kept too.

The failure callback takes a `String?` because an exception's `message` can be null. Replacing null with invented text would hide that from the caller, and the caller is better placed to choose what to display. In the delegating version a null message is still printed as `null`, because the string template treats it the same way in both forms.

For the second gap I add an extension on `Intent?` named `handleCardRecognitionResult`, which takes the result code and three callbacks. I keep cancellation apart from failure because they call for different reactions: a user who backs out probably wants no error message, whereas a failed read deserves one. A single boolean would merge the two cases again. `RESULT_CANCELED` goes to `onCancelled`, and any code other than `RESULT_OK` and `RESULT_CANCELED` goes to `onFailed`.

The case that is easy to miss is `RESULT_OK` without usable data. The `Intent` can be null, and `PaymentCardRecognitionResult.getFromIntent` can itself return null when the intent carries no recognition result. Both cases lead to `onFailed`, so a successful result code alone never makes the caller believe that a card was read. When a result is present, it goes through `getCardRecognitionSuccess`. A card with month 3 and year 2027 therefore still arrives with the expiry `032027`, and the formatting rule stays in one place.

Two comments have to follow the code. The KDoc of the one-callback function remains true, but it should point to the overload for callers who need to know about a failure. The file's opening comment goes from requesting the intent straight to converting a finished result, and it calls every call asynchronous. Interpreting an activity result happens synchronously, so that sentence should apply only to the intent requests. The only new import is `android.content.Intent`, since `Activity` is already imported and supplies the result codes.

Tests should pin down that exactly one callback fires for each ending. A null intent with `RESULT_CANCELED` should call `onCancelled`, and a null intent with `RESULT_OK` should call `onFailed`. An intent without recognition data and an unknown result code should also reach `onFailed`. For the request, a failed task should deliver its message to `onIntentFailed` and never touch `onIntentReady`, while the one-callback version should stay silent towards its caller. Existing call sites probably need no change, though screens that wait for the intent would do well to adopt the overload.

@@ -1,14 +1,16 @@
 /*
  * Wraps Google Pay's payment-card recognition, which reads a card with the camera. The caller
  * first creates a production `PaymentsClient`. It then requests the recognition `PendingIntent`,
- * either to launch it or only to check that one can be obtained. It finally turns the returned
- * `PaymentCardRecognitionResult` into a card number and an optional expiry string. Every call is
- * asynchronous and reports back through callbacks.
+ * either to launch it or only to check that one can be obtained. When the launched screen closes,
+ * its activity result is sorted into a recognised card, a cancellation or a failure. A recognised
+ * card is handed over as a card number and an optional expiry string. Requests for the intent are
+ * asynchronous, and all outcomes are reported through callbacks.
  */
 package com.cysania.alrarel2.utils.extensions
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Intent
 import com.google.android.gms.wallet.PaymentCardRecognitionIntentRequest
 import com.google.android.gms.wallet.PaymentCardRecognitionResult
 import com.google.android.gms.wallet.PaymentsClient
@@ -30,21 +32,38 @@
 
     /**
      * Calls `onIntentReady` only on success. A failure is just printed, so the caller receives no
-     * callback at all in that case.
+     * callback at all in that case. Use the overload with `onIntentFailed` to be told about it.
      */
     fun PaymentsClient.getCardRecognitionIntent(
         onIntentReady: (PendingIntent) -> Unit
     ){
+        this.getCardRecognitionIntent(
+            onIntentReady = { pendingIntent ->
+                println("PAY LOG :::::: SUCCESS")
+                onIntentReady(pendingIntent)
+            },
+            onIntentFailed = { message ->
+                println("PAY LOG :::::: ERROR $message")
+            }
+        )
+    }
 
+    /**
+     * Calls `onIntentReady` on success, or `onIntentFailed` with the error message, which may be
+     * null, on failure.
+     */
+    fun PaymentsClient.getCardRecognitionIntent(
+        onIntentReady: (PendingIntent) -> Unit,
+        onIntentFailed: (String?) -> Unit
+    ){
         val recognitionRequest =
             PaymentCardRecognitionIntentRequest.getDefaultInstance()
 
         this.getPaymentCardRecognitionIntent(recognitionRequest)
             .addOnSuccessListener { result->
-                println("PAY LOG :::::: SUCCESS")
                 onIntentReady(result.paymentCardRecognitionPendingIntent)
             }.addOnFailureListener {
-                println("PAY LOG :::::: ERROR ${it.message}")
+                onIntentFailed(it.message)
             }
     }
 
@@ -59,6 +78,31 @@
             String.format("%02d%d", month, year)
         }
         cardDataListener(cardNumber,cardExpiryDate)
+    }
+
+    /**
+     * Sorts the activity result of the recognition screen and calls exactly one callback:
+     * `cardDataListener` with the recognised card, `onCancelled` when the user left the screen, or
+     * `onFailed` for any other result code and for a result that carries no card.
+     */
+    fun Intent?.handleCardRecognitionResult(
+        resultCode: Int,
+        cardDataListener: (String, String?) -> Unit,
+        onCancelled: () -> Unit,
+        onFailed: () -> Unit
+    ){
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val result = this?.let { PaymentCardRecognitionResult.getFromIntent(it) }
+                if (result != null) {
+                    result.getCardRecognitionSuccess(cardDataListener)
+                } else {
+                    onFailed()
+                }
+            }
+            Activity.RESULT_CANCELED -> onCancelled()
+            else -> onFailed()
+        }
     }
 
     /**
